Downloaded (online) patterns and frames always go in at index 2. On a list with fewer than two entries, adding one crashes. Screens with a different number of fixed leading entries cannot choose where downloads appear.

Adding or removing an online item also leaves the highlight pointing at a row number instead of the item. After such a change, the wrong row lights up on the next rebind, and a later tap can leave two rows highlighted.

Wanted: callers can set the insertion slot, keeping today's default. Short lists append instead of crashing. The highlight stays with the selected item through these list changes.

The adapter keeps its highlight as a plain row number, `selectedPosition`, and colours each row in `onBindViewHolder` by comparing that number with the bound position. Every operation that changes the list has to keep that number in step with the items. Only `setSelectedItem` touches it today, apart from `setSelectedPositinVoid` setting it to -1.

`addItem` and `removeItem` change the list without looking at it. `addItem` always calls `patternItemArrayList.add(2, item)` followed by `notifyItemInserted(2)`. The comment above it states that a list with fewer than two entries throws IndexOutOfBoundsException. The index 2 is fixed. It fits a screen with two leading built-in entries, and no other layout can use it.

Here is the selection problem with concrete values. Say `selectedPosition` is 3 and an online item is added. It lands at 2, so the item that was at 3 is now at 4, while `selectedPosition` still says 3. `notifyItemInserted` moves the existing holders down rather than rebinding them. For the moment the holder now at 4 still shows the selected colour, so the screen looks right.

Now the user taps row 6. `setSelectedItem(6)` notifies rows 3 and 6. Row 3 now holds the item that used to be at 2, and it is rebound with the default colour. Row 6 gets the selected colour. Row 4 is never rebound, so it keeps its stale highlight, and two rows show as selected until row 4 scrolls away. Even without a tap, row 3 scrolled off and back is bound as selected, although the user never picked that item. Removal has the mirror problem: removing an item before the selection leaves the number one too high.

I want three things. The insertion slot should be a setting, with 2 as the default so current screens behave the same. An over-large slot should degrade to appending instead of throwing. And `selectedPosition` should follow its item through inserts and removals.

For the slot I add a private field `onlineInsertPosition`, initialised to 2, with a public setter and getter. I considered a constructor parameter, but the constructor already takes eight arguments. Adding an overload for one int feels heavier than a setter. The setter treats negative values as 0 using `Math.max(0, position)`. A negative list index is never meaningful, and clamping matches how the large end is handled.

In `addItem` the actual index becomes `Math.min(onlineInsertPosition, patternItemArrayList.size())`. With the default 2 and a list of five entries this is 2, exactly as today. With a list of one entry it is 1, so the item is appended and no exception is thrown. With an empty list it is 0. The same value feeds both `add` and `notifyItemInserted`, so the notification always matches the real insert. The duplicate-path check before it stays untouched. An online item whose path already exists among online entries still returns early, and then the selection is not adjusted because nothing moved.

After inserting, if `selectedPosition >= insertAt` I increment it. The comparison must be inclusive. If the selected item sat exactly at the insert index, it is pushed down by one, so the selection must move with it. A selection of -1 never satisfies the test, because `insertAt` is at least 0, so "nothing selected" stays nothing selected. Replaying the earlier example with the new code: selected 3, insert at 2, `selectedPosition` becomes 4. A later tap on 6 notifies 4 and 6, row 4 loses its colour, and exactly one row stays highlighted.

I do not rebind any rows myself after an insert or a removal. The shifted holders are moved with their current colour, and that colour is already right for the item they show. Only the field was wrong. Adding `notifyItemChanged` calls here would cause needless rebinds and flicker without fixing anything the field update does not already fix.

In `removeItem`, after `remove(i)` and `notifyItemRemoved(i)`, there are two cases. If `selectedPosition == i`, the highlighted item no longer exists, so I set the field to -1. That is the same "no row" value `setSelectedPositinVoid` uses. If `selectedPosition > i`, I decrement it. A selection before `i` is untouched. I chose -1 over moving the highlight to a neighbour, because picking a neighbour would silently select something the user never chose. The listener is also not told. Removal has never notified the listener, and inventing a selection change there would surprise callers.

Clearing to -1 brings out a weakness in `setSelectedItem`. It calls `notifyItemChanged(previousPosition)` unconditionally, so the first tap after removing the selected row would ask the RecyclerView to refresh position -1. Likewise, after `setData` with a shorter list, the stored number can point past the end. I route both notifications through a small private helper. It only calls `notifyItemChanged` when the position is between 0 and `getItemCount() - 1`.

Valid positions are notified exactly as before, including the double notification when the same row is tapped twice, so visible behaviour for normal taps does not change. The method's comment gains a sentence saying out-of-range positions are skipped.

I also add `getSelectedPosition()`. Once the adapter quietly moves or clears the selection during list edits, a caller such as the screen restoring state needs a way to read where the highlight ended up. It returns the raw field, so -1 still means no row matches. The field's own comment is extended to say that `addItem` and `removeItem` keep it attached to the same item and that removing the selected item clears it. The class header and the `addItem` and `removeItem` comments are updated the same way. The `addItem` comment no longer claims a short list throws, since that is now false.

Several things stay as they are. `setData` still keeps `selectedPosition` unchanged, since its comment documents that and callers may depend on it. The substring matching in `removeItem` and the exact-path duplicate check in `addItem` are unchanged. `getPositionByRes` and the other lookups are not involved.

A test should pin down several cases. The default slot still inserts at 2 on a long list. A one-entry list appends instead of throwing. A slot larger than the list appends, and a negative slot inserts at 0. A selection at 2 or 3 becomes 3 or 4 after an insert at 2, and a selection at 1 stays 1. Removing a row before the selection decrements it, removing the selected row yields -1, and removing after it changes nothing. A following `setSelectedItem` after clearing must not notify position -1.

@@ -5,7 +5,8 @@
  * onPatternChanged or onIndexChanged depending on isPattern and, if enabled, moves the highlight.
  * Online items load their thumbnail from a file on disk and the rest load from a resource id, both
  * through Picasso. The list can be replaced, or online items added and removed, with matching
- * change notifications.
+ * change notifications. Online items go in at a configurable slot, and the highlight stays on
+ * the same item when rows before it are added or removed.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.adapter.frame;
 
@@ -36,9 +37,15 @@
     int colorSelected;
     /**
      * Starts at 0 as an int default, so the first row is highlighted until setSelectedItem or
-     * setSelectedPositinVoid changes it; -1 matches no row.
+     * setSelectedPositinVoid changes it; -1 matches no row. addItem and removeItem shift it so it
+     * keeps pointing at the same item, and removing the selected item sets it to -1.
      */
     int selectedPosition;
+    /**
+     * Index at which addItem inserts online items. Defaults to 2 so the first two entries stay
+     * ahead of downloaded ones; addItem clamps it to the list size.
+     */
+    private int onlineInsertPosition = 2;
     int maxSize;
     RecyclerView recyclerView;
     boolean isPattern;
@@ -71,9 +78,29 @@
     }
 
     /**
+     * Sets where addItem puts new online items. Negative values are treated as 0, and values past
+     * the end of the list append the item.
+     */
+    public void setOnlineInsertPosition(int position) {
+        this.onlineInsertPosition = Math.max(0, position);
+    }
+
+    public int getOnlineInsertPosition() {
+        return onlineInsertPosition;
+    }
+
+    /**
+     * Returns the position that is highlighted at its next bind; -1 matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * An online item is skipped if an online entry already has an exactly equal path; offline
-     * items are never checked for duplicates. The list needs at least two entries, or add(2, ...)
-     * throws IndexOutOfBoundsException.
+     * items are never checked for duplicates. The item goes in at the online insert position, or
+     * at the end when the list is shorter than that, so short lists do not throw. A selection at
+     * or after the insert index moves down one row with its item.
      */
     public void addItem(PatternItem item) {
         if (item.isFromOnline) {
@@ -86,14 +113,20 @@
                 }
             }
         }
-        // new items go in after the first two entries
-        patternItemArrayList.add(2, item);
-        notifyItemInserted(2);
+        // new items go in after the leading fixed entries, or at the end of a shorter list
+        int insertAt = Math.min(onlineInsertPosition, patternItemArrayList.size());
+        patternItemArrayList.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        // The shifted rows are moved, not rebound, so only the field needs to follow the item.
+        if (selectedPosition >= insertAt) {
+            selectedPosition++;
+        }
     }
 
     /**
      * Removes only the first online entry whose path contains the given path as a substring, so
-     * "a/b" also matches "a/b.png". Offline items are ignored.
+     * "a/b" also matches "a/b.png". Offline items are ignored. A selection after the removed row
+     * moves up one row with its item; removing the selected row leaves nothing selected (-1).
      */
     public void removeItem(PatternItem item) {
         if (item.isFromOnline) {
@@ -103,6 +136,12 @@
                     if (item1.path.contains(item.path)) {
                         patternItemArrayList.remove(i);
                         notifyItemRemoved(i);
+                        if (selectedPosition == i) {
+                            // the highlighted item is gone, so nothing stays highlighted
+                            selectedPosition = -1;
+                        } else if (selectedPosition > i) {
+                            selectedPosition--;
+                        }
                         return;
                     }
                 }
@@ -190,14 +229,21 @@
 
     /**
      * Both the old and the new rows are rebound, so moving from 3 to 5 clears row 3 and highlights
-     * row 5.
+     * row 5. Positions outside the list, such as -1 after the selected item was removed, are not
+     * notified.
      */
     public void setSelectedItem(int pos) {
         int previousPosition = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
-
+        notifyIfInRange(previousPosition);
+        notifyIfInRange(selectedPosition);
+
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onClick(int index) {
